The farm switch list always shows every farm it is given, so a user with many farms has to scroll through all of them to find one. It should be possible to narrow the list to farms whose name contains a typed keyword, ignoring case and surrounding spaces, with an empty keyword bringing the whole list back. Selecting a farm in a narrowed list must still report that farm's position in the full list, because the listener receives only a position. The blue highlight must stay with the chosen farm. Without a keyword, nothing changes.

Today the adapter ties each row directly to the list it holds. `getItemCount` returns `items.size()`, or 0 for a null list, and the bind hook reads `items.get(i)` for the name and for `isChoose()`. The click lambda captures the same `i` and passes it to `onOptionClick`. Row number and list index are therefore one and the same thing, and there is no way to show only some of the farms. Anyone looking for one farm among many has to scroll to it.

An outside caller could hand the adapter a shorter list, but that breaks the listener. `SwitchFarmDialog` builds the adapter from `switchFarmViewModel.farmsList.getValue()` and passes a lambda that receives only a position, which it probably resolves against that same full list. If the adapter held a shortened copy, row 0 would be reported as 0 and the wrong farm would be selected without any error. The narrowing belongs here, where a row can be translated back to its original index.

I keep `items` untouched and add a nullable list of matching indexes, `matchedIndexes`. Null means no keyword is active, and in that state the count and the bind go straight to `items` exactly as they do now. I prefer this to always holding an index list filled with every position. Such a list would be a snapshot, so if the caller changed its farm list and refreshed the adapter, the count would lag behind. The present code reads the live list, and the unfiltered path should keep doing so.

A second list of matching `FarmsBean` objects would also work for display, but the click would then need a lookup to recover the position, and `indexOf` could return the wrong entry if two beans compare equal. Storing indexes avoids that question entirely. In the bind hook I resolve the index once, fetch the farm once, and use it for the text and the highlight, while the lambda captures the resolved index. A tap then reports the farm that was drawn in that row.

Take three farms named "North Farm", "River Farm" and "Hill Farm", with the last one chosen. Under the present lines the count is 3, "Hill Farm" is row 2, it gets the blue background, and tapping it passes 2. With the keyword " HILL " the new lines trim and lower-case it to "hill", `matchedIndexes` holds just 2, and the count is 1. Row 0 then resolves to index 2, shows "Hill Farm" in blue, and a tap still passes 2. With "farm" all three match, and rows and indexes coincide again.

Several edge cases need a decision. A null or blank keyword clears the narrowing. A null farm list leaves `matchedIndexes` null, so the count stays 0. A farm with a null name can be bound today, since `setText` accepts null, so the search must not fail on it; it simply never matches. A keyword that matches nothing gives an empty index list and a count of 0, which must not be confused with the null state. I lower-case with `Locale.ROOT`, so the result does not depend on the device language.

The matches are computed when the keyword is applied, so if the farm list changes while a keyword is active, the caller has to apply the keyword again. I state that in the method comment rather than trying to detect changes in a plain `List`. The comment on the click lambda says that `i` is passed on unchanged, which would no longer hold, so it needs rewording, and the class comment should say which index is reported. The constructor stays as it is, so the existing dialog keeps compiling and sees the full list until something supplies a keyword.

A test should pin the translated position above all: narrow to a farm that is not first, bind row 0, click it, and expect the full-list index. It should also check that the highlight follows the chosen farm, that case and outer spaces are ignored, that a keyword without matches gives a count of 0, and that a blank keyword restores the full count. A null list and a null name each deserve a short case as well.

@@ -2,8 +2,8 @@
  * Fills a dialog's list with farm names and draws the entry whose isChoose flag is set with a blue
  * background, giving the others a different drawable. It builds on the project's
  * RecyclerViewAdapter, supplying the normal-item create and bind hooks and using its mContext to
- * inflate. Tapping an entry dismisses the dialog and then reports the tapped index to the
- * farm-select listener.
+ * inflate. The entries can be narrowed to names containing a keyword. Tapping an entry dismisses
+ * the dialog and then reports the farm's index in the full list to the farm-select listener.
  */
 package com.ixtetor.iorder.module.breedmanagement.adapter;
 
@@ -23,7 +23,9 @@
 import com.ixtetor.iorder.module.breedmanagement.view.SwitchFarmDialog;
 import com.ixtetor.iorder.widget.excelpanel.RecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchFarmAdapter extends RecyclerViewAdapter<SwitchFarmAdapter.SwitchFarmViewHolder> {
 
@@ -31,6 +33,8 @@
     private Dialog dialog;
     private SwitchFarmDialog.FarmSelectListener listener;
     private String title;
+    // Indexes into items of the farms matching the keyword, or null while no keyword is active.
+    private List<Integer> matchedIndexes;
 
     public SwitchFarmAdapter(Context context, Dialog switchFarmDialog, String title, List<UserFarmsResponse.DataBean.FarmsBean> items, SwitchFarmDialog.FarmSelectListener listener) {
         super(context);
@@ -48,21 +52,48 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // A null list counts as empty, so it shows no entries instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the farms whose name contains the keyword, ignoring case and outer spaces. A null
+     * or blank keyword shows the whole list again. If the farm list changes while a keyword is
+     * active, call this again to refresh the matches.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || items == null) {
+            matchedIndexes = null;
+        } else {
+            matchedIndexes = new ArrayList<>();
+            for (int index = 0; index < items.size(); index++) {
+                String name = items.get(index).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchedIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         SwitchFarmViewHolder viewHolderItem = (SwitchFarmViewHolder) viewHolder;
-        viewHolderItem.contentView.setText(items.get(i).getName());
-        // The lambda captures this bind's index i, which onOptionClick receives unchanged.
-        viewHolderItem.itemView.setOnClickListener(view -> onOptionClick(i, view));
+        int index = matchedIndexes == null ? i : matchedIndexes.get(i);
+        UserFarmsResponse.DataBean.FarmsBean farm = items.get(index);
+        viewHolderItem.contentView.setText(farm.getName());
+        // The lambda captures the farm's index in the full list, not the row i, so the listener
+        // resolves the right farm while a keyword is active.
+        viewHolderItem.itemView.setOnClickListener(view -> onOptionClick(index, view));
 
         // Both branches set a background, so a recycled view never keeps the previous row's
         // highlight.
-        if (items.get(i).isChoose()) {
+        if (farm.isChoose()) {
             viewHolderItem.itemLayout.setBackgroundResource(R.drawable.shape_blue_radius_4);
         } else {
             viewHolderItem.itemLayout.setBackgroundResource(R.drawable.bg_ffffff_ffdcdcdc_4dp);
